A caller that loads further posts can only hand over the complete list again, and every card is then rebound. Let callers add posts at the end while the cards already shown stay in place, with a previously lone card returning to normal size. Replacing the whole list must work as before.

Today swapData is the way to change what the adapter shows: it assigns the given list to items and calls notifyDataSetChanged. That call tells RecyclerView nothing about what has changed, so all rows on screen are treated as stale. For a feed that grows at the bottom this is wasteful, because the earlier posts are still the same and still at the same positions.

I prefer a separate append operation to making swapData compare the old and new lists. A Post can be modified in place, so the same object may sit in both lists and a comparison could miss the change. PostFragment calls adapter.swapData(others), and that call should keep its full refresh. Appending has a simple meaning: the size before the call is the position of the first new row, and notifyItemRangeInserted describes the rest. Building the new list with plus also leaves the list that the caller gave to swapData unmodified.

The catch is the size of items, which bind reads to decide whether a row fills the parent. A lone post is stretched, and an insert notification alone does not rebind it, so it would keep the full size above the new rows. Position 0 therefore needs its own change notification when the old size is 1. An empty argument changes nothing and should return early.

With 10 posts shown and 5 more loaded, the present code needs a 15-element list passed to swapData and refreshes everything; the new call reports 5 rows inserted at position 10. With 1 post shown and 2 more appended, it reports a change at position 0 and then 2 rows inserted at position 1. Starting from an empty list, it reports only an insert at position 0. A test should pin down these notifications with an adapter data observer, along with the resulting getItemCount and the silence for an empty list.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Replaced as a whole by swapData; bind also reads its size to decide whether a row should
-     * fill the parent.
+     * Replaced as a whole by swapData and extended at the end by appendData; bind also reads its
+     * size to decide whether a row should fill the parent.
      */
     private var items: List<Post> = emptyList()
     override fun getItemCount(): Int {
@@ -81,6 +81,21 @@
     fun swapData(post: List<Post>) {
         items=post
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the given posts after the current ones and reports only the new rows as inserted. The
+     * list passed to swapData earlier is not modified. An empty list changes nothing.
+     */
+    fun appendData(post: List<Post>) {
+        if (post.isEmpty()) return
+        val start=items.size
+        items=items+post
+        // A lone row was stretched to fill the parent, so rebind it to restore its normal size.
+        if (start==1){
+            notifyItemChanged(0)
+        }
+        notifyItemRangeInserted(start,post.size)
     }
 
     inner class PeopleSayingListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
